Two text cues with the same characters and layout values compare as equal even when one is bold or coloured and the other is plain. Code that skips work for an equal cue can therefore leave stale styling on screen. Cues whose platform text styling differs in kind, value or range should be unequal. Cues styled alike but built separately must stay equal.

The equality check on a cue hands its text to TextUtils.equals, which compares characters only, and the comment above it says outright that spans are ignored. Bitmaps get a much stricter test through sameAs, which checks size, configuration and pixels. Styling is part of what a viewer sees in a text cue, so dropping it is a gap. Any caller that uses equality to decide whether a redraw is needed would probably miss a change from white to yellow, or from plain to bold.

The tempting fix is to compare the two texts, or their spans, with equals. I avoid that because platform spans such as StyleSpan generally do not define equality by value. Two cues built separately from the same subtitle data would each hold their own bold span and would suddenly count as different. Listing span classes and reading their getters would work, but the list would be long and easy to leave incomplete. The platform already knows how to write a styled text into a Parcel, with each span's type, contents, range and flags. Comparing those bytes gives a comparison by value using only TextUtils and Parcel.

Take "Hello" with a bold StyleSpan over 0 to 5, against a plain "Hello", with all other values the same. Today the character comparison gives true and the cues are equal. With the new check the characters still match, but one side is Spanned, so both are written out. The bold side carries an extra span record, the bytes differ and the result is false. If both sides have their own bold StyleSpan over 0 to 5, the bytes match and the cues stay equal, as they are now.

Some cases need care. Null texts, as in two image cues, pass the character comparison and return early because neither is Spanned, so nothing null reaches SpannedString.valueOf. A plain String and a Spanned text without any spans are equal today and should remain so; converting both to SpannedString before writing gives them the same form. Custom spans that are not ParcelableSpan are left out by the platform writer, so they remain ignored, and the comment on the helper says so. Comparing them by identity would bring back the problem with separately built cues. A span that writes a live binder object cannot be marshalled; I expect none in cue text, but that still has to be checked. Span order also counts, which seems right since it can decide which of two overlapping styles wins.

Equality only becomes stricter, so a hash that agrees with it today still agrees. Comparing two cues whose texts are both plain Strings never touches a Parcel, and texts with different characters fail before that point. Tests should run where the real Android text classes are available. They should pin bold against plain, two colours, the same style over different ranges, separately created identical spans, and a String against a Spanned text with no spans.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TextCue implements ValueObject{
@@ -155,9 +157,9 @@
         }
         TextCue other = (TextCue) o;
 
-        // TextUtils.equals compares characters only, so spans are ignored; alignments are compared
-        // by identity, and bitmaps with sameAs, which checks size, configuration and pixels.
-        return TextUtils.equals(text, other.text)
+        // sameText compares characters and platform styling; alignments are compared by identity,
+        // and bitmaps with sameAs, which checks size, configuration and pixels.
+        return sameText(text, other.text)
                 && textAlignment == other.textAlignment
                 && multilineAlignment == other.multilineAlignment
                 && (bitmap == null ? other.bitmap == null :
@@ -175,6 +177,32 @@
                 && textSize == other.textSize
                 && verticalType == other.verticalType
                 && textSizeFraction == other.textSizeFraction;
+    }
+
+    /**
+     * Whether both texts have the same characters and the same platform styling. Spans that are
+     * not ParcelableSpan are ignored.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (!TextUtils.equals(a, b)) {
+            return false;
+        }
+        if (!(a instanceof Spanned) && !(b instanceof Spanned)) {
+            return true;
+        }
+        // Platform spans do not compare by value, so their parcelled form is compared instead.
+        return Arrays.equals(toStyledBytes(a), toStyledBytes(b));
+    }
+
+    private static byte[] toStyledBytes(CharSequence text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A String is converted too, so that it matches a Spanned text without spans.
+            TextUtils.writeToParcel(SpannedString.valueOf(text), parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
